The fluid model registration in preInit is written as two separate branches with identical try/catch bodies, which makes the one real condition hard to read. registerFluidModel also spells out the same model location twice. Both should say each thing once, with no change in behaviour.

preInit decides whether to register the fluid model with a nested structure. The outer `if` checks for a running server with at least one world, and an inner `if` checks that the first world is not remote. The `else if (server == null)` branch covers the case where no server is running. Both paths end in the same try/catch around `registerFluidModel()`. So the code states one rule, "no server, or a first world that is not remote", but copies the body to do it. The existing comment about an empty world array reads like a warning about a gap between branches, when it only describes what falls out of the condition.

I want to merge this into a single `if (server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K))` with one try/catch. The short-circuiting keeps the array access safe. It only happens when server is non-null and the length check passed, just as the nested form guarantees. I could pull the condition into a helper method, but it is used once, and a named boolean would add a line without adding clarity. Inline is enough.

Here are the cases. With no server, the old code takes the else-if and registers, and the new condition is true on its first operand. With a server whose first world has `field_72995_K` false, both register. If that flag is true, both skip. With a server holding an empty world array, the old code fails the outer test and also the `server == null` test. The new code fails both halves of the `||`. So none of the four cases changes. The empty-world-array comment above the condition needs a small rewording because "neither branch" no longer applies.

In registerFluidModel, both anonymous classes build `new ModelResourceLocation("cstudiosmod2:slf", "slf")`. I'll build it once as a final local and return it from both. ModelResourceLocation is a value object, so sharing one instance is safe. A test that the mesh definition for `mcreator_sLF.item` still gives "cstudiosmod2:slf#slf" pins this down, and the client test already checks exactly that string.

@@ -49,18 +49,11 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("sLF");
 		ForgeRegistries.ITEMS.register(item);
-		// A running server whose world array is empty matches neither branch below, so no model is
+		// A running server whose world array is empty fails the condition below, so no model is
 		// registered in that case.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// Fluid models are registered when no server is running yet, or when its first world is not remote
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		if (server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K)) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -73,16 +66,17 @@
 		ModelBakery.registerItemVariants(item);
 		// The item and every block state map to one model location, so the blockstate resource
 		// must define variant "slf".
+		final ModelResourceLocation location = new ModelResourceLocation("cstudiosmod2:slf", "slf");
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public net.minecraft.client.renderer.block.model.ModelResourceLocation func_178113_a(net.minecraft.item.ItemStack stack) {
-				return new ModelResourceLocation("cstudiosmod2:slf", "slf");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected net.minecraft.client.renderer.block.model.ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-				return new ModelResourceLocation("cstudiosmod2:slf", "slf");
+				return location;
 			}
 		});
 	}
